When the urine result screen cannot get its record, because the launching extras are missing, no record has the id or the database read fails, all eleven values and the time keep whatever text the layout gives them. A reader can take that for a measurement. In those cases each value should read "--" and the time line should say 无法读取检测记录. Separately, a record whose stored time is shorter than 16 characters loses its time line altogether. It should show the time as stored, or "--" when there is none. Records that display properly today must look the same.

The screen has one job, which is to show the measured values of a stored record, and the present code does that only when everything goes right. If anything is missing, it says nothing and leaves the views as the layout defines them. The comments in `init` admit this twice: once for missing extras, where "the screen stays as the layout defines it", and once for an unknown id, where "every view keeps its layout text". For a health result, silence is the wrong answer, because layout text sitting beside an item name can pass for a value.

There are three ways to end up without a record. `getExtras()` can return null, so `b.getInt("urineId")` throws a `NullPointerException`. `getUrineById` can return null, so the `if (u != null)` block is skipped with no alternative. Or the lookup itself can throw, which lands in the catch at the end of `init`. The first is made worse by ordering: the extras are read before any `findViewById` call, so at the moment of failure the view fields are still null and nothing could be written to them even if the code wanted to.

The time line has a related weakness. `u.getTime().substring(0, 16)` assumes at least 16 characters. With "2016-05-03 08:15:42" it gives "2016-05-03 08:15", which is fine. With "2016-05-03", which has 10 characters, it throws, the error is logged, and `timeView` stays unset although the record does hold a date. A null time ends the same way. The root is the same in both parts: a gap in the data turns into leftover layout text.

I bind the views first and only then ask for the record. The loading moves into a small method, `loadUrine`, which reads the extras and queries the database inside its own try and returns null for all three failures. Then `init` has a single question to ask, whether there is a record, and a single else branch that calls `showNoRecord`. Missing extras still throw inside that method and are still logged under the same tag, so the log loses nothing.

One alternative is to write "--" into every view up front and let the values overwrite it. That is shorter, but it also alters the successful path: if `Utils.setUrineDesc` leaves a view alone for some stored value, which I would have to check, that view would change its look for records that display today. Another is to call `showNoRecord` from the outer catch. That would wipe values already filled in when a later step fails, which is worse than keeping them. Limiting the fallback to the case of no record avoids both.

I also considered closing the screen when no record is found. The user would tap an entry and see the screen vanish without a reason, so a visible statement is better. The time line is a natural place for it, since it has no meaning without a record. The wording 无法读取检测记录 says that the record cannot be read, which is true for a missing id, an unknown id and a failed query alike, whereas "not found" would be wrong for the last one.

For the time I keep the 16-character cut for anything longer and pass shorter strings through whole. So "2016-05-03" gives 检测时间：2016-05-03, while "2016-05-03 08:15:42" still gives 检测时间：2016-05-03 08:15. A string of exactly 16 characters comes out unchanged either way. Null and the empty string give 检测时间：--, so the label never stands alone. I do not parse the date: the stored shape is only known by convention, and a parser would bring a new way to fail.

An extras bundle that exists but lacks "urineId" deserves a thought. `getInt` then returns 0 and the lookup runs with 0, as it does today. Probably no record has that id, in which case the new branch handles it. I leave the lookup itself alone, since refusing id 0 would be a separate rule. `RecordActivity` and `UrineListActivity` start this screen with a plain `Intent` on the class, and nothing about how they do so needs to change.

One limit remains. If filling a single value throws partway, the outer catch still logs it and the views after it are not filled. That is a matter of how one item is described rather than of a missing record, so I keep it out of this work.

Tests should pin down both sides. Launching without extras and launching with an id that has no record should each give eleven "--" texts and the 无法读取检测记录 line. A stored record with a full timestamp should show the same values and the same minute-precision time as before. Records with times of "2016-05-03", null and the empty string cover the short cases, and a 16-character time covers the boundary.

@@ -17,6 +17,9 @@
 import com.b569648152.nwz.util.Utils;
 
 public class UrineActivity extends BaseActivity {
+
+    // Stands in a view for a value that is not known.
+    private static final String NO_VALUE = "--";
 
     private int urineId;
     private TextView leuView;
@@ -43,11 +46,7 @@
         try {
             setMyActTitle("尿酸分析");
 
-            Bundle b = this.getIntent().getExtras();
-            // If the extras are missing this throws, the error is logged, and the screen stays as
-            // the layout defines it.
-            this.urineId = b.getInt("urineId");
-
+            // The views come first, so that a record that cannot be loaded can be reported in them.
             this.leuView = (TextView) this.findViewById(R.id.tvEmpLeuVal);
             this.nitView = (TextView) this.findViewById(R.id.tvEmpNitVal);
             this.ubgView = (TextView) this.findViewById(R.id.tvEmpUbgVal);
@@ -61,8 +60,9 @@
             this.vcView = (TextView) this.findViewById(R.id.tvEmpVcVal);
             this.timeView = (TextView) this.findViewById(R.id.tvTime);
 
-            Urine u = JkzmDBHelper.getUrineById(UrineActivity.this, urineId);
-            // When no record has this id, every view keeps its layout text.
+            Urine u = loadUrine();
+            // Without a record the views must not keep their layout text, which could be taken for
+            // a result.
             if (u != null) {
                 // Each call passes the view, the item's key and its stored value to
                 // Utils.setUrineDesc, which fills the view.
@@ -78,14 +78,53 @@
                 Utils.setUrineDesc(this.gluView, "glu", u.getGlu());
                 Utils.setUrineDesc(this.vcView, "vc", u.getVc());
 
-                // Keeps the first 16 characters, which is the date and time down to minutes for a
-                // value shaped like yyyy-MM-dd HH:mm:ss. A shorter string throws and is logged,
-                // and the time view stays unset.
-                this.timeView.setText("检测时间：" + u.getTime().substring(0, 16));
+                this.timeView.setText("检测时间：" + describeTime(u.getTime()));
+            } else {
+                showNoRecord();
             }
         } catch (Exception e) {
             Log.e("UrineActivity", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the record whose id is in the launching extras. Returns null when the extras are
+     * missing, when no record has the id, or when the database cannot be read.
+     */
+    private Urine loadUrine() {
+        try {
+            Bundle b = this.getIntent().getExtras();
+            // If the extras are missing this throws, and the error is logged below.
+            this.urineId = b.getInt("urineId");
+            return JkzmDBHelper.getUrineById(UrineActivity.this, urineId);
+        } catch (Exception e) {
+            Log.e("UrineActivity", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks all eleven values as unknown and says in the time view that there is no record.
+     */
+    private void showNoRecord() {
+        TextView[] valueViews = {this.leuView, this.nitView, this.ubgView, this.proView,
+                this.phView, this.bldView, this.sgView, this.ketView, this.bilView,
+                this.gluView, this.vcView};
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        this.timeView.setText("无法读取检测记录");
+    }
+
+    /**
+     * Keeps the first 16 characters, which is the date and time down to minutes for a value shaped
+     * like yyyy-MM-dd HH:mm:ss. A shorter value is returned whole.
+     */
+    private String describeTime(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_VALUE;
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     @Override
